The favorites folder list takes its folders and its marked folder once, when the adapter is built, and offers no way to change either afterwards. To move the highlight and check icon to another folder, or to show a changed set of folders, a screen has to build a new adapter, which discards the list's state. It should be possible to change the marked folder and to replace the folders on an existing adapter. Moving the mark should redraw only the rows whose marking changes. Existing construction and the look of marked and unmarked rows must stay the same.

PwFavoritesAdapter receives a list and a curId in its constructor and stores both in private fields. Its own description says there is no setter. Binding compares curId with the id of the entry at the given position and picks the highlight color and the check icon, or the main color and no icon. The rule for marking a row is sound; what is missing is any way to feed it a new value once the adapter exists.

The consequence falls on whoever owns the list. When a user picks another folder, or a folder is created or renamed while the list is open, the owner can only construct a second adapter and attach it. That throws away the attached rows and probably the scroll position, all for a change that affects two rows at most when ids are unique. FavoritesPopupWindow builds the adapter with a context, a list and a curId, and that constructor keeps its signature and its meaning, so the popup needs no change.

I want two separate operations, because they differ in cost. Moving the mark leaves every entry where it is, so it can be done with targeted row notifications. Replacing the folders may change count, order and names together, so every row has to be considered again. A single method taking both values would force the expensive route even for a simple move of the mark.

For the mark, setCurId remembers the old id, stores the new one, and then notifies the rows holding either id. Storing first matters: any bind that follows has to see the new value. If the two ids are equal, including both being null, the method returns at once, since no row would look different. I use Objects.equals for that comparison because null is a legitimate value here, meaning that nothing is marked.

Take three entries with ids "a", "b" and "c" and a curId of "a". Today row 0 is marked, and it stays that way for the life of the adapter. With the new method, passing "c" notifies rows 0 and 2: row 0 binds with the main color and a hidden icon, row 2 with the highlight and a visible icon, and row 1 is not notified at all. Passing null after that notifies only row 2, which leaves the list without a mark. Passing an id that no entry has gives the same picture, as the old row is cleared and no new one is found.

Looking up rows by id and deciding whether a row is marked are the same question, so both should go through one check, isFolderAt. It keeps the present condition exactly: a null id matches nothing, otherwise the ids must be equal. If the two tests were written out separately and later drifted apart, a row could lose its mark in the data and still show it on screen. The lookup walks the whole list and does not stop at the first hit, because the bind condition would mark every entry with a matching id, and the refresh has to reach the same rows.

For the folders, setLists stores the given list and calls notifyDataSetChanged. I considered computing a difference between the old and new lists to get finer updates. The adapter holds the caller's list by reference, though, so an owner may well add an entry to that same list and pass it again. Comparing a list with itself finds nothing to update, and the new folder would never appear. A full rebind is right in both cases, and a list of favorites folders is probably short enough for the cost not to matter.

The mark is tied to an id and not to a position, so setLists leaves curId alone. If "c" is marked and the new list puts it first, row 0 carries the mark. If the new list lacks "c", no row is marked, and the mark returns once a later list holds it. An owner who deletes the marked folder and wants another one marked calls setCurId as well. Both methods have to run on the main thread, as row notifications always do, and the lookup relies on getItemCount reporting zero for a missing list, which is worth confirming in a test.

The class description and the field comments need to follow, since the statement about there being no setter becomes false. Tests should pin down that moving the mark from "a" to "c" notifies exactly positions 0 and 2, that repeating the current id notifies nothing, that null clears the mark, and that passing the same list again after adding an entry shows that entry.

@@ -1,6 +1,7 @@
 /*
  * Lists favorites folders by name and marks the one whose id equals curId with a highlight color
- * and a check icon. The list reference and curId are set only in the constructor, with no setter.
+ * and a check icon. The constructor sets the list reference and curId; setLists and setCurId
+ * replace them later and refresh the rows concerned.
  * Each bind sets both the text color and the icon visibility, so recycled rows never keep the
  * previous row's marking.
  */
@@ -21,14 +22,18 @@
 import com.fenrinia.nctapp.databinding.ItemPwindowFavoritesBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PwFavoritesAdapter extends BaseAdapter<PwFavoritesAdapter.ViewHolder> {
 
 
     private static final String TAG = "PwFavoritesAdapter";
+    /**
+     * The caller's list, held by reference and not copied.
+     */
     private List<VoFavorites> lists;
     /**
-     * Id of the folder to mark. When it is null, no row is marked.
+     * Id of the folder to mark. When it is null, or no entry has it, no row is marked.
      */
     private String curId;
 
@@ -36,6 +41,45 @@
         super(context);
         this.lists = lists;
         this.curId = curId;
+    }
+
+    /**
+     * Moves the mark to the folder with the given id. Only the rows that lose or gain the mark
+     * are rebound. When the id is null, or no entry has it, no row is marked.
+     */
+    public void setCurId(String curId) {
+        if(Objects.equals(this.curId, curId)) {
+            return;
+        }
+        String oldId = this.curId;
+        this.curId = curId;
+        notifyFolderChanged(oldId);
+        notifyFolderChanged(curId);
+    }
+
+    /**
+     * Replaces the folders and rebinds every row. The mark stays with curId, wherever that folder
+     * now is. The same list may be passed again after its entries have been changed in place.
+     */
+    public void setLists(List<VoFavorites> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds each row whose entry has the given id. A null id matches no row.
+     */
+    private void notifyFolderChanged(String id) {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(isFolderAt(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFolderAt(int position, String id) {
+        return id != null && id.equals(lists.get(position).getId());
     }
 
     @NonNull
@@ -69,7 +113,7 @@
             VoFavorites model = lists.get(position);
             b.tvName.setText(model.getFavoritesName());
             // A row is marked only when curId is non-null and equals the entry's id.
-            if(curId != null && curId.equals(model.getId())) {
+            if(isFolderAt(position, curId)) {
                 // Text colors come from color state list resources under drawable, which is why
                 // the ResourceType lint check is suppressed on this method.
                 b.tvName.setTextColor(getResources().getColorStateList(R.drawable.colorclick_high_light));
